Opening the share dialog is slow on large projects, even though most people only invite someone to the one diagram they are looking at. Before the dialog appears it walks every diagram in the project, runs the share filter on each one and builds the whole bulk-share tree. It does this even when the user never presses Bulk Share, and even when the viewer lookup then fails and no dialog opens. Only pay for the diagram tree when bulk sharing is actually used. Keep the tree's contents, the preselected current diagram and the sharing results exactly as they are.

Today the constructor does three expensive things before the dialog can be shown. It walks the project's whole diagram catalog: every diagram type, and for each supported type every diagram, asking the `ShareFilter` about each one. It then hands the result to `TreeSupport.populate` to build the bulk-share tree and locates the current diagram in it with `findById`, `setSelectedObjects` and `findPath`. Finally it makes the blocking `listDiagramShares` call. All of this runs on the event thread, since `showDialog` is called from a UI listener.

The network call cannot be avoided, because the constructor must throw `ApiException` when the viewers cannot be loaded. The tree work is different. The tree lives in `treeScroll`, which `createContentPanel` hides, and it stays hidden until the Bulk Share toggle is pressed. In the ordinary case, sharing the current diagram, nobody ever looks at it. `shareDiagram` reads it only inside the `bulkShareButton.isSelected()` branch. Everything else sends `new String[] { this.diagramId }`. So the catalog walk, the filter checks and the tree construction are paid on every open and usually thrown away.

The order makes this worse. The tree is built before `listDiagramShares`. When that call returns null or an error message, the constructor throws, `showDialog` logs the error and shows a message, and the fully built tree is discarded.

Take a project with 20 supported diagram types and 2,000 diagrams. Today every open costs 2,000 `isFiltered` calls, a 2,000-leaf tree, a path search, and then the viewer request. If the server is unreachable, the user waits for all of that and still gets only an error box. After the change, a non-bulk open makes only the viewer request and the asynchronous user listing. The same 2,000 filter checks happen once, the first time Bulk Share is switched on, and not at all if it never is.

I plan to move the tree-building code out of the constructor, unchanged, into a private `populateShareTree` method. A new `shareTreePopulated` flag makes it run once. It keeps the same comments and the same steps:
- collect shareable diagrams only for a `ProjectUserContext`;
- call `populate` with `getShareableDiagramTypes()` and the collected diagrams;
- select the current diagram;
- if a path exists, expand its parent and reset the selection to that path.

Because the code is moved rather than rewritten, the tree holds the same nodes with the same preselection. The only difference is when it gets built.

There are two triggers. The first is the toggle. In `createToolbar` I add a second action listener on `bulkShareButton` that calls `populateShareTree` when the button is selected. I register it after `BulkShareListener`. `AbstractButton` notifies action listeners from the last added to the first, so the tree is filled before `BulkShareListener` shows the scroll pane and forces a relayout. Both run within the same event, so no empty tree is ever painted. I leave `BulkShareListener` alone because it lives in another class and only its constructor taking the dialog is known here.

The second trigger is `shareDiagram`. At the start of the bulk branch it calls `populateShareTree` too. If the toggle were ever selected without an action event, for example by a programmatic `setSelected`, the OK path would otherwise read selections from an empty tree and wrongly report "Please select diagrams". Because of the guard, this call does nothing in the normal case.

The flag matters for more than speed. A user who turns Bulk Share on, ticks several diagrams, turns it off and on again must keep that selection. Repopulating would wipe it and snap the selection back to the current diagram. So the method returns immediately once it has run. I set the flag before the work rather than after it. That way, if `populate` throws partway through, a later call does not stack a second set of nodes onto a half-filled tree.

I considered a lighter fix: keep everything in the constructor and trim it. One option was to skip the `supports` check by reusing `getShareableDiagramTypes()` as a set. But that helper also drops "UseCaseDescriptionDiagram", and the loop does not, so the offered diagrams could change. Another option was to drop the seemingly redundant `setSelectedObjects` before `findPath`. But when `findPath` returns null, that call is the only selection step left. Both trims change behaviour in corners I cannot verify, and neither removes the main cost, the per-diagram catalog walk. Deferring it removes that cost without changing a single step of it.

Building the tree later has one consequence worth stating. The catalog and the user context are read when Bulk Share is first pressed, not when the dialog opens. A diagram created while the dialog is open would therefore now appear in the tree. The dialog is modal, so that window is tiny, and showing the current catalog is if anything more correct. Callers such as `ShareListener` use only `showDialog` with the same arguments and see the same outcomes: the same error text when viewers cannot be loaded, and the same dialog otherwise. The `viewerTable`, the `sharedEmails` set and the asynchronous `listUsers` call stay in the constructor as they are.

Several comments have to follow the change. The file header says the constructor fills the tree, which will no longer be true. The constructor comment that says `shareTree` and `viewerTable` must be assigned before the constructor body now applies only to `viewerTable`, because `shareTree` is used later. The `createContentPanel` comment should say the tree starts empty as well as hidden. Two imports are needed for the anonymous listener: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Tests should pin down the following behaviour:
- After construction with a stub session, the tree has no diagram nodes and the catalog has not been iterated.
- Selecting Bulk Share fills the tree and selects only the current diagram's path, with its parent expanded.
- Toggling off and on preserves a user-made multi-selection.
- Pressing OK with Bulk Share selected sends exactly the ids of the selected `EditorTool` nodes, and pressing it without Bulk Share still sends only `diagramId`.
- When `listDiagramShares` returns null, the constructor throws with the connection message and never touches the diagram catalog.

@@ -1,8 +1,10 @@
 /*
  * Runs the share-diagram dialog: a recipient form, an optional invitation note, a table of current
- * viewers, and a diagram tree revealed by the bulk-share toggle. The constructor fills the tree
- * with shareable diagrams, fetches the current diagram's viewers synchronously and records their
- * emails, then starts an asynchronous user list for suggestions. The listener and callback classes
+ * viewers, and a diagram tree revealed by the bulk-share toggle. The constructor fetches the
+ * current diagram's viewers synchronously and records their emails, then starts an asynchronous
+ * user list for suggestions; the tree is filled with shareable diagrams only the first time bulk
+ * sharing is used, so plain single-diagram sharing never walks the diagram catalog. The listener
+ * and callback classes
  * read and change the package-visible fields directly. On OK, shareDiagram validates input, pauses
  * the background refresher, sends one invite request for the chosen diagrams and keeps the dialog
  * open on any failure.
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +57,9 @@
     private String projectId;
     private String diagramId;
     private JTree shareTree;
+    // set once the bulk share tree has been filled, so it is built at most once and the
+    // user's selection in it survives toggling bulk share off and on
+    private boolean shareTreePopulated;
 
     /**
      * The package-visible fields below are read and written by the listener and callback classes.
@@ -89,7 +96,49 @@
         d.width = 180;
         getOkButton().setPreferredSize(d);
 
-        // set up the bulk share tree
+        // The bulk share tree is not filled here: walking the whole diagram catalog is only
+        // needed once bulk sharing is used, see populateShareTree.
+        // viewerTable is assigned only in createRecipientForm, so that must have run before this
+        // constructor body.
+        
+        // collect the emails already shared to
+        sharedEmails = new HashSet();
+        // Blocking call; a null result is treated as a lost connection.
+        TWKPostManiaListDiagramSharesResultData sd = session.getPostManiaService().listDiagramShares(projectId, diagramId);
+        if (sd == null) {
+            throw new ApiException(Messages.getInstance().getString("Unable to show share diagram. Please make sure the connection with server is active."));
+        }
+        // A server error message becomes the exception text unchanged.
+        if (sd.getErrorMessage() != null) {
+            throw new ApiException(sd.getErrorMessage());
+        }
+        TWKAuthorLookup[] viewers = sd.getViewers();
+        if (viewers != null) {
+            // Sorted by name before going into the table, so rows appear alphabetically.
+            Arrays.sort(viewers, new AuthorNameComparator(this));
+            ((ViewerTableModel) viewerTable.getModel()).setAuthors(viewers);
+            for (int i = 0; i < viewers.length; i++) {
+                // These emails drive the "Already shared" marking in suggestions and the duplicate
+                // check on OK.
+                sharedEmails.add(viewers[i].getEmail());
+            }
+        }
+        // load users in the context of this project
+        session.getRequestExecutor().listUsers(session.getPostManiaService(), projectId, new ListUsersCallback(this));
+    }
+    
+    /**
+     * Fills the bulk share tree with the shareable diagrams and selects the current diagram. Runs
+     * only the first time the tree is needed; later calls return at once so that the selection
+     * the user made in the tree is kept.
+     */
+    private void populateShareTree()
+    {
+        if (shareTreePopulated) {
+            return;
+        }
+        shareTreePopulated = true;
+        
         DiagramCatalog dc = session.getApplication().getProject().getDiagramCatalog();
         TreeSupport ts = TreeSupport.getInstance();
         List shareableDiagrams = new ArrayList();
@@ -113,8 +162,6 @@
                 }
             }
         }
-        // shareTree and viewerTable are assigned only in createContentPanel and
-        // createRecipientForm, so those must have run before this constructor body.
         ts.populate(shareTree, dc, getShareableDiagramTypes(), (EditorTool[]) shareableDiagrams.toArray(new EditorTool[shareableDiagrams.size()]));
         // expand and select the current diagram
         EditorTool ec = dc.findById(diagramId);
@@ -127,31 +174,6 @@
            shareTree.clearSelection();
            shareTree.addSelectionPath(tp);
         }
-        
-        // collect the emails already shared to
-        sharedEmails = new HashSet();
-        // Blocking call; a null result is treated as a lost connection.
-        TWKPostManiaListDiagramSharesResultData sd = session.getPostManiaService().listDiagramShares(projectId, diagramId);
-        if (sd == null) {
-            throw new ApiException(Messages.getInstance().getString("Unable to show share diagram. Please make sure the connection with server is active."));
-        }
-        // A server error message becomes the exception text unchanged.
-        if (sd.getErrorMessage() != null) {
-            throw new ApiException(sd.getErrorMessage());
-        }
-        TWKAuthorLookup[] viewers = sd.getViewers();
-        if (viewers != null) {
-            // Sorted by name before going into the table, so rows appear alphabetically.
-            Arrays.sort(viewers, new AuthorNameComparator(this));
-            ((ViewerTableModel) viewerTable.getModel()).setAuthors(viewers);
-            for (int i = 0; i < viewers.length; i++) {
-                // These emails drive the "Already shared" marking in suggestions and the duplicate
-                // check on OK.
-                sharedEmails.add(viewers[i].getEmail());
-            }
-        }
-        // load users in the context of this project
-        session.getRequestExecutor().listUsers(session.getPostManiaService(), projectId, new ListUsersCallback(this));
     }
     
     /**
@@ -201,6 +223,16 @@
         bulkShareButton = new JToggleButton(Messages.getInstance().getString("Bulk Share"));
         bulkShareButton.setMnemonic('b');
         bulkShareButton.addActionListener(new BulkShareListener(this));
+        // Added after BulkShareListener so it is notified first: the tree is filled before it is
+        // shown and the layout is recalculated.
+        bulkShareButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (bulkShareButton.isSelected()) {
+                    populateShareTree();
+                }
+            }
+        });
         panel.add(bulkShareButton);
         return panel;
     }
@@ -209,7 +241,8 @@
     public Component createContentPanel() 
     {
         // The recipient form sits in the centre with the tree to its west, 10 pixels apart; the
-        // tree starts hidden until BulkShareListener shows it.
+        // tree starts hidden until BulkShareListener shows it, and stays empty until bulk share
+        // is first selected.
         JPanel newContent = new JPanel();
         newContent.setLayout(new BorderLayout(10, 0));
         
@@ -353,6 +386,9 @@
             try {
                 String[] diagramIds = null;
                 if (bulkShareButton.isSelected()) {
+                    // Make sure the tree has been filled even if the toggle was selected without
+                    // an action event; does nothing once it is filled.
+                    populateShareTree();
                     // Get the selected diagrams
                     List selectedDiagrams = new ArrayList();
                     Object[] objects = TreeSupport.getInstance().getSelectedObjects(shareTree);
